The getGeofencingWifiNetworks command freezes its calling thread for half a second. If that is the main thread, the connected network cannot be reported during the pause, so it can be missing from the reply. After the first reply, later commands to the same handler can go unanswered and leave the WiFi receiver registered.

The command should return at once, and each reply should use the latest network state known after the same half second, with the receiver released each time. Repeated commands must keep working. Commands that arrive while a reply is being prepared may share that one message.

The execute function registers connectedWifiReceiver, calls Thread.sleep(500), and only then subscribes to the repository sources. The pause has a good purpose, because the receiver needs some time to report the current connection. Spending it by blocking is the problem, and it is not the only one here, because the cleanup before the reply also works only once.

Take the sleep first. Android delivers broadcasts to a dynamically registered receiver on the main thread by default. If execute runs on the main thread, the sleep stops the looper that would deliver the connection broadcast, so the 500 ms pass without the report it is meant to wait for. On any other thread the pause does its work, but it still occupies the caller for half a second. I have not established which thread calls execute, and the new version should not depend on it.

The second fault is in disposeAfterResponseDisposableBag. It is a single CompositeDisposable created with the handler, and respondAndStop calls dispose() on it. A disposed CompositeDisposable never becomes usable again: whatever is added to it later is disposed at once. The handler is constructed in the geofencing settings module and its class is registered with the web view, so one instance probably serves many commands.

Consider a second command on the same instance, with repositories that emit 20 ms after subscription. Under the present lines the receiver is registered, the thread sleeps, and subscribeToNetworks adds its inner subscription to the disposed bag, which cancels it immediately. The BehaviorSubject never gets a value, respondAndStop never runs, no message goes out, and the receiver stays registered. The second command is answered only if a payload arrives during the subscribe call itself.

Replacing dispose() with clear() looks like the small fix, and the comment on the bag even speaks of clearing. It is not enough. When the subject replays a payload during subscription, respondAndStop runs before addTo has put the outer subscription into the bag, so clear() would miss it and it would be left behind. I prefer a subscription that ends by itself. With firstElement on the stream, the first payload finishes the exchange and neither the bag nor the subject is needed.

For the pause, delaySubscription would be the most literal translation of the sleep, but the sources would then still be read only after the wait. I combine the networks stream with a timer instead. combineLatest emits nothing until both sides have emitted, so every payload is held back until 500 ms have passed, and the first one released carries the latest values at that moment. Collecting during the pause also means that a slow source can use that time.

Another option is to answer as soon as a connected network shows up. That would be faster, but it is risky: if ConnectedWifiRepository replays its last known value, which still has to be checked, the reply could name the network the phone was on before. Waiting the full pause lets a fresh report replace such a value, as the present code intends, so I keep both the length of the pause and the rule that the latest value wins.

Here is the main-thread case with known network A and a connection to B that the system is ready to report after 40 ms. Today the report stays queued behind the sleep, the connected stream starts with Optional(null), and if the repositories answer directly, the message goes out without B. With the timer, execute returns at once, the report arrives at 40 ms, the held payload is replaced by one built with B, and that one is sent at about 500 ms. If no connection is ever reported, the initial Optional(null) still lets a payload out when the pause ends.

The order of the cleanup matters. The present respondAndStop unregisters the receiver before it sends the message. firstElement disposes its upstream before it passes the value on, so a doFinally placed above it runs finishExchange first and the send follows. The same doFinally also runs if the stream fails or completes without a payload, two cases in which the present lines never reach unregister.

Without the blocking sleep, two commands can overlap, and that needs an answer. Registering the same receiver twice and unregistering it twice is an error on Android, because the first unregister removes it completely. I therefore guard the exchange with an AtomicBoolean. A command that finds it set returns immediately and relies on the message still to come. The flag is reset before the message is sent, so a command can only be skipped while a message is still ahead of it. The visible consequence is that overlapping commands share one message. The alternative, restarting the exchange on every command, could postpone the reply indefinitely if commands kept coming.

The thread of the timer deserves care. Observable.timer uses the computation scheduler by default, and the payload would then usually reach sendToWebApp on a background thread. A WebView must be used from its own thread, and I do not want to assume that the use case switches threads. So the timer emits through a scheduler built from a Handler on the main looper, using only the platform and RxJava. If a repository is slower than the pause, its own emission releases the payload on its own thread, as happens now.

The constructor and the message name stay the same, so the dependency setup needs no change. The wifiNetworksObservable is still built once, but it is now subscribed to once per exchange, and each subscription starts its own timer. One limit remains: if register itself throws, the flag stays set. I do not expect that from an ordinary receiver registration, so I leave it without special handling.

A test should pin down that execute returns before anything is sent, that a connection reported during the pause is in the message, and that a message still goes out when none is reported. It should also send two commands one after the other with asynchronous sources and expect two messages and two balanced register and unregister calls, and then two overlapping commands with one message and one registration. Because the Handler is created together with the handler object, such tests need an environment that provides a main looper.

@@ -1,15 +1,17 @@
 /*
  * Answers the web app's "getGeofencingWifiNetworks" command with one "onGeofencingWifiNetworks"
  * message listing the known WiFi networks plus the currently connected one. execute registers the
- * connected-WiFi receiver and subscribes to a combined stream of three repository sources. That
- * stream feeds a BehaviorSubject, whose first payload goes to respondAndStop. respondAndStop
- * unregisters the receiver, disposes every subscription held in the shared bag and sends the
- * message. The Boolean from observeIgnoredWifis becomes the payload's enabled flag.
+ * connected-WiFi receiver and subscribes to a combined stream of three repository sources, which
+ * is held back by a short pause. The first payload after the pause ends the exchange: the sources
+ * are disposed, the receiver is unregistered and the message is sent. Commands that arrive during
+ * a running exchange are answered by its message. The Boolean from observeIgnoredWifis becomes
+ * the payload's enabled flag.
  */
 package com.cynotor.android.settings.geofencing.ui
 
 import android.content.Context
 import android.net.wifi.WifiInfo
+import android.os.Handler
 import com.cynotor.android.settings.geofencing.domain.model.GeofencingWifiNetwork
 import com.cynotor.common.domain.model.Optional
 import com.cynotor.common.util.subscribeObservable
@@ -21,9 +23,11 @@
 import com.cynotor.webview.communication.domain.usecase.SendMessageToWebAppUseCase
 import com.cynotor.webview.ui.commandhandler.WebAppCommandHandlerNoResponseNoInput
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GetGeofencingWifiNetworksCommandHandler(private val applicationContext: Context,
                                              homeWifiRepository: HomeWifiRepository,
@@ -34,62 +38,68 @@
   : WebAppCommandHandlerNoResponseNoInput(bindWebAppMessageUseCase, "getGeofencingWifiNetworks") {
 
   override fun execute() {
-    // The receiver stays registered until respondAndStop runs, so it is released only once a
-    // payload has been produced.
+    // A command that arrives during a running exchange needs no exchange of its own, because the
+    // message that ends the running one answers it as well.
+    if (!exchangeRunning.compareAndSet(false, true)) {
+      return
+    }
+
+    // The receiver stays registered until finishExchange runs.
     connectedWifiReceiver.register(applicationContext)
 
-    // Short pause after registering the receiver before the networks are collected
-    Thread.sleep(500)
-
-    // The first payload to reach this subscriber ends the exchange, because respondAndStop
-    // disposes the bag that holds this subscription and the one in subscribeToNetworks.
-    subscribeToNetworks().subscribeObservable {
-      respondAndStop(it)
-    }.addTo(disposeAfterResponseDisposableBag)
+    // firstElement disposes its upstream before it passes the payload on, so finishExchange has
+    // already run when the message is sent. It also runs if the stream ends without a payload.
+    wifiNetworksObservable
+      .doFinally { finishExchange() }
+      .firstElement()
+      .toObservable()
+      .subscribeObservable {
+        sendMessageToWebAppUseCase.sendToWebApp("onGeofencingWifiNetworks", it)
+      }
   }
 
-  private fun respondAndStop(geofencingWifiNetworksPayload: OnGeofencingWifiNetworksPayload) {
+  private fun finishExchange() {
     connectedWifiReceiver.unregister(applicationContext)
-    disposeAfterResponseDisposableBag.dispose()
-    sendMessageToWebAppUseCase.sendToWebApp("onGeofencingWifiNetworks", geofencingWifiNetworksPayload)
+    exchangeRunning.set(false)
   }
 
   /**
-   * Shared by execute and subscribeToNetworks; clearing it in respondAndStop is what stops the
-   * upstream sources.
+   * True from the command that starts an exchange until finishExchange. Exchanges must not
+   * overlap, because the receiver can be registered and unregistered only once at a time.
    */
-  private val disposeAfterResponseDisposableBag = CompositeDisposable()
+  private val exchangeRunning = AtomicBoolean(false)
 
   /**
-   * Built once, at construction. combineLatest emits only after every source has emitted, so the
-   * connected-WiFi stream starts with an empty Optional. That lets a payload go out before any
-   * connection is reported.
+   * Built once, at construction, and subscribed to once per exchange. combineLatest emits only
+   * after every source has emitted, so the connected-WiFi stream starts with an empty Optional.
+   * That lets a payload go out even if no connection is reported. For the same reason the pause
+   * holds back every payload until it is over, and the latest one is then emitted.
    */
   private val wifiNetworksObservable: Observable<OnGeofencingWifiNetworksPayload> = run {
     val ignoredWifiObservable = homeWifiRepository.observeIgnoredWifis()
     val knownWifiObservable = homeWifiRepository.observeKnownWifis()
     val connectedWifiObservable = connectedWifiRepository.observeConnectedWifi().map(::wifiInfoToModel).startWith(Optional(null))
-    Observable.combineLatest(ignoredWifiObservable, knownWifiObservable, connectedWifiObservable, ::buildPayload)
+    val payloadObservable: Observable<OnGeofencingWifiNetworksPayload> =
+      Observable.combineLatest(ignoredWifiObservable, knownWifiObservable, connectedWifiObservable, ::buildPayload)
+    Observable.combineLatest(payloadObservable, createReceiverPause(),
+      BiFunction<OnGeofencingWifiNetworksPayload, Long, OnGeofencingWifiNetworksPayload> { payload, _ -> payload })
   }
 
   /**
-   * A BehaviorSubject replays its latest value to late subscribers. A payload pushed while the
-   * inner subscription is being set up is therefore still delivered to the subscriber added in
-   * execute.
+   * Emits once per subscription, when the receiver has had its time to report the connection. It
+   * emits on the main thread, so a payload released by the pause is sent from there and not from
+   * a background thread of the timer.
    */
-  private fun subscribeToNetworks(): BehaviorSubject<OnGeofencingWifiNetworksPayload> {
-    val geofencingSubject = BehaviorSubject.create<OnGeofencingWifiNetworksPayload>()
-    wifiNetworksObservable.subscribeObservable {
-      pushPayload(geofencingSubject, it)
-    }.addTo(disposeAfterResponseDisposableBag)
+  private fun createReceiverPause(): Observable<Long> {
+    val mainThreadHandler = Handler(applicationContext.mainLooper)
+    val mainThreadScheduler = Schedulers.from(Executor { command -> mainThreadHandler.post(command) })
 
-    return geofencingSubject
+    return Observable.timer(RECEIVER_PAUSE_MILLIS, TimeUnit.MILLISECONDS, mainThreadScheduler)
   }
 
   companion object {
-    private fun pushPayload(geofencingWifiNetworksSubject: BehaviorSubject<OnGeofencingWifiNetworksPayload>, geofencingWifiNetworksPayload: OnGeofencingWifiNetworksPayload) {
-      geofencingWifiNetworksSubject.onNext(geofencingWifiNetworksPayload)
-    }
+    /** Time between registering the receiver and the earliest possible reply. */
+    private const val RECEIVER_PAUSE_MILLIS = 500L
 
     /**
      * Android reports "<unknown ssid>" when the SSID cannot be read. Such a connection maps to an
